A media item whose MIME type arrives as "Image/JPEG", with stray spaces, or with parameters such as "video/mp4; codecs=avc1" is reported back exactly as given. Any type matching, including the media type worked out for galleries, then misses it. The MIME type should be reported in canonical form.

Today getMimeType hands back whatever realmGet$mimeType holds, and the field comment says so: the text is kept as given, with no change of case or format. getMediaType then passes this object to the library default. That default only receives the object through the library MediaPart interface, so it can only read the type through getMimeType. It then probably compares against lower-case prefixes such as "image" or "video". MIME types are case-insensitive and may carry parameters after a semicolon, so a perfectly valid "Image/PNG" or "video/mp4; codecs=avc1" is likely classified wrongly.

I normalise on the read side, inside getMimeType, and not in setMimeType or in the realmSet$/realmGet$ pair. Records already saved, and records a Realm proxy fills directly, never pass through the public setter, so normalising there would leave old data broken. It would also change what is stored. Normalising on read fixes every record, leaves the stored text and the proxy accessors untouched, and reaches getMediaType without changing it. The helper is a private static method. It uses a fully qualified java.util.Locale, matching how the file already fully qualifies the library MediaPart.

The helper keeps null as null. It cuts everything from the first ';', trims the rest, and lower-cases it with Locale.ROOT, so results do not depend on the device locale. A blank or parameter-only value becomes an empty string, not null, so callers that handled an empty value before still get one. The field comment has to change, because matching no longer sees the raw value. Other models that implement the library interface themselves, such as one that returns a fixed "image", are not affected. A test should pin down mixed case, surrounding spaces, parameters, null, and that realmGet$mimeType still returns the raw text.

For example, a stored "Image/JPEG" comes back from getMimeType unchanged today and as "image/jpeg" afterwards. A stored " video/mp4; codecs=avc1 " comes back verbatim today and as "video/mp4" afterwards, so getMediaType sees a plain video type.

@@ -32,8 +32,8 @@
     private String fileName;
     private String folderPath;
     /**
-     * The MIME type is kept as the given text, with no change of case or format, so any matching
-     * elsewhere sees the raw value.
+     * The MIME type is stored as the given text, but getMimeType reports it trimmed, lower-cased
+     * and without parameters, so matching elsewhere (getMediaType included) sees the canonical form.
      */
     private String mimeType;
 
@@ -107,7 +107,16 @@
 
     @Override
     public String getMimeType() {
-        return realmGet$mimeType();
+        return normalizeMimeType(realmGet$mimeType());
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parametersStart = mimeType.indexOf(';');
+        String essence = parametersStart >= 0 ? mimeType.substring(0, parametersStart) : mimeType;
+        return essence.trim().toLowerCase(java.util.Locale.ROOT);
     }
 
     /**
